The view-state code in the business structures screen is harder to follow than it should be. The same visible-or-gone choice is written out again for each view, sometimes with its branches reversed. Two functions call an empty list "loading", although nothing there is being loaded. Small setters have names that do not match the views they change, and most observers carry a stray label that does nothing. Make each visibility rule readable where it applies, without the repetition or the misleading names. What the user sees must stay the same, including how null and empty lists are treated.

The code that turns view-model state into view state writes the conditional between `View.VISIBLE` and `View.GONE` seven times. `updateExpandIcon`, `setHeaderVisible` and `setFooterVisible` each have it once, and `updateDropdown` and `updateRadioButtons` each have it twice. In the first three the condition means "show", so `View.VISIBLE` comes first. In the last two the condition is `isLoading`, so `View.GONE` comes first. A reader has to check the direction every time, and a swapped branch would be easy to miss.

The name `isLoading` is the larger trap. In `updateDropdown` it is true when `items` is null or empty, and in `updateRadioButtons` it is true only when `items` is a non-null empty list. Neither expression knows whether anything is loading. The view model has a separate `loading` value, observed earlier in the fragment, and that one makes `historyList` visible when it is true. So the same word hides a list in one place and shows it in another.

The setter names do not help either. `setHeaderVisible` changes `historyList`, `setFooterVisible` changes `progress`, and `setConfirmEnabled` changes `actionButton`. Each has a single statement as its body, so the observer that calls it says less than the statement would. The `BusinessStructuresFragment@` prefix in the observers is only a Kotlin label on an expression. Nothing jumps to it, so it has no effect, yet it looks like a qualified reference to the fragment.

I want one place that maps a Boolean to a visibility, and every condition phrased as "show when". A private extension on `View`, `showWhen`, does this and reads naturally at the call: `binding.progress.showWhen(it)`. It keeps `View.GONE` for the false case, because that is what all seven places use, so hidden views still take no space. The core KTX library has a similar `isVisible` property, but I would first have to check that this module depends on it, and a three-line private function does not justify that question.

With that in place, the three single-statement setters can go and their observers can name the view directly. The loading observer becomes `binding.historyList.showWhen(it)`, the refreshing observer acts on `binding.progress`, and the sheet observer assigns `binding.actionButton.isEnabled`. The setters are private, so no other file can depend on them. I keep `updateDropdown`, `submitSelectedItems`, `updateRadioButtons` and `updateExpandIcon` as functions and only drop the label from their calls. Three of them do more than one thing, and `submitSelectedItems` is not part of the visibility problem.

The order of updates matters, because several observers write to `historyList`. The comment above the loading observer says that whichever of the three emits last decides whether it shows. I do not want to change that here. Merging the three sources into one rule would change when the list appears, which is a product decision and not a cleanup. Each observer therefore stays registered where it is, still writes to the same view, and the comment stays true.

The two list functions must not end up with the same condition, even though they look alike. In `updateDropdown`, null and empty both hide the views, so the positive form is `!items.isNullOrEmpty()`, which I call `hasItems`. In `updateRadioButtons`, null keeps the status label and the job list visible, so the positive form is `items == null || items.isNotEmpty()`, which I call `showJobs`. Using `isNullOrEmpty` in both would look tidier but would hide the job section for a null list. The comment there explains the difference in terms of "not loading", so it needs rewording to describe null and empty directly.

Take a null list as the first example. In `updateDropdown`, `isLoading` is true today, so `title` and `historyList` are set to `View.GONE`; with `hasItems` false they get `View.GONE` as well. In `updateRadioButtons`, `items?.isEmpty()` is null, and null compared with true gives false, so `status` and `list` are `View.VISIBLE` and the label comes from `buildJobsLabel()`. With `showJobs` true, the results are identical.

Now take an empty list. Today `isLoading` is true in both functions, so all four views are gone and the status text is an empty string. Under the new conditions `hasItems` and `showJobs` are both false, which gives the same visibilities and the same empty text. For a list with one item, both are true and everything shows. In every case the adapter still receives `items ?: emptyList()`.

A test should pin down the null, empty and one-item cases for both lists, because the null case is where the two rules differ and where a later cleanup could easily merge them. It should also check that `progress` follows the refreshing value, that `actionButton` follows `sheetVisible`, and that a false value from `expanded` leaves `historyList` gone with the down arrow on `title`. Those checks would probably need a fragment test with a controllable view model.

@@ -106,7 +106,7 @@
       // historyList visibility is also written by the expanded and child-items observers, so
       // whichever of the three emits last decides whether it shows.
       viewModel.loading.observe(viewLifecycleOwner) {
-         BusinessStructuresFragment@ setHeaderVisible(it)
+         binding.historyList.showWhen(it)
       }
 
       val selectedAdapter = RemovableListAdapter {
@@ -134,27 +134,27 @@
       }
 
       viewModel.getChildItems().observe(viewLifecycleOwner) {
-         BusinessStructuresFragment@ updateDropdown(dropdownAdapter, it)
+         updateDropdown(dropdownAdapter, it)
       }
 
       viewModel.getSelectionPath().observe(viewLifecycleOwner) {
-         BusinessStructuresFragment@ submitSelectedItems(selectedAdapter, it)
+         submitSelectedItems(selectedAdapter, it)
       }
 
       viewModel.getJobItems().observe(viewLifecycleOwner) {
-         BusinessStructuresFragment@ updateRadioButtons(jobsAdapter, it)
+         updateRadioButtons(jobsAdapter, it)
       }
 
       viewModel.expanded.observe(viewLifecycleOwner) {
-         BusinessStructuresFragment@ updateExpandIcon(it)
+         updateExpandIcon(it)
       }
 
       viewModel.sheetVisible.observe(viewLifecycleOwner) {
-         BusinessStructuresFragment@ setConfirmEnabled(it)
+         binding.actionButton.isEnabled = it
       }
 
       viewModel.getRefreshing().observe(viewLifecycleOwner) {
-         BusinessStructuresFragment@ setFooterVisible(it)
+         binding.progress.showWhen(it)
       }
    }
 
@@ -218,29 +218,24 @@
    }
 
    private fun updateExpandIcon(expanded: Boolean) {
-      binding.historyList.visibility = if (expanded) View.VISIBLE else View.GONE
+      binding.historyList.showWhen(expanded)
       val icon = if (expanded) R.drawable.arrow_up else R.drawable.arrow_down
       binding.title.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
    }
 
-   private fun setHeaderVisible(visible: Boolean) {
-      binding.historyList.visibility = if (visible) View.VISIBLE else View.GONE
-   }
-
-   private fun setFooterVisible(visible: Boolean) {
-      binding.progress.visibility = if (visible) View.VISIBLE else View.GONE
-   }
-
-   private fun setConfirmEnabled(enabled: Boolean) {
-      binding.actionButton.isEnabled = enabled
+   /**
+    * Shows the view when [visible] is true; otherwise hides it so that it takes no layout space.
+    */
+   private fun View.showWhen(visible: Boolean) {
+      visibility = if (visible) View.VISIBLE else View.GONE
    }
 
    private fun updateDropdown(adapter: BusinessStructuresAdapter, items: List<ListItem>?) {
       // A null list and an empty list both hide the title and history list, and the adapter is
       // then given an empty list.
-      val isLoading = items == null || items.isEmpty()
-      binding.title.visibility = if (isLoading) View.GONE else View.VISIBLE
-      binding.historyList.visibility = if (isLoading) View.GONE else View.VISIBLE
+      val hasItems = !items.isNullOrEmpty()
+      binding.title.showWhen(hasItems)
+      binding.historyList.showWhen(hasItems)
       adapter.submitList(items ?: emptyList())
    }
 
@@ -249,12 +244,12 @@
    }
 
    private fun updateRadioButtons(adapter: ListItemSelectAdapter, items: List<ListItem>?) {
-      // Unlike updateDropdown, a null list counts as not loading, so the status label and job list
-      // stay visible; only an empty list hides them and blanks the label.
-      val isLoading = items?.isEmpty() == true
-      binding.status.visibility = if (isLoading) View.GONE else View.VISIBLE
-      binding.status.text = if (isLoading) "" else buildJobsLabel()
-      binding.list.visibility = if (isLoading) View.GONE else View.VISIBLE
+      // Unlike updateDropdown, a null list keeps the status label and job list visible; only an
+      // empty list hides them and blanks the label.
+      val showJobs = items == null || items.isNotEmpty()
+      binding.status.showWhen(showJobs)
+      binding.status.text = if (showJobs) buildJobsLabel() else ""
+      binding.list.showWhen(showJobs)
       adapter.submitList(items ?: emptyList())
    }
 
